The favourites test spells out the same long batch name at every step. A typo in the final "gone" check would let it pass while the row is still on screen. Make the whole scenario follow one and the same batch, without loosening any check.

The scenario picks 混凝土施工检验批 in the tree, waits for it in favourites, taps it, ticks its row and finally waits for it to disappear. Each of those five steps carries its own copy of the literal, next to the similar 混凝土 and 混凝土结构. Nothing ties the copies together, so the reader has to compare characters to see that the test follows a single batch.

The copies do not all fail alike. A wrong character in the "listed" wait makes the test fail, because text never finds the row. The "gone" wait is the opposite: it succeeds when text returns null. If that copy alone read 混凝土施工验收批, the lookup would give null on the first poll and the assertion would hold with the real row still displayed. The database assertion after it would probably catch a deletion that never happened, but not a row left behind on the screen.

I put the name in a local variable, batch, declared where it is first clicked, and let every later step use it. With the same misspelling there, click(select, batch) looks for an entry the tree does not have, so the run most likely stops at the picker and never reaches the absence check. With the correct name, "listed" still waits for a non-null lookup and "gone" for a null one. I also give the two waits one small predicate, isListed, so that one is plainly the negation of the other instead of a pair of null comparisons. A class constant would work too, but only this one method needs the name, and a local keeps it beside the tree clicks that lead to it.

The lambdas capture batch, so it must stay effectively final; it is assigned once. The other tree labels are separate entries and keep their literals. The tick box assertion, the stored favourites check and the closed delete mode check stay as they are, as do the assertion messages and the order of the steps. No further test is needed, since the scenario itself pins all of this down.

@@ -53,13 +53,16 @@
         click(select, "混凝土结构");
         assertTrue(waitFor(select, () -> text(select, "混凝土") != null));
         click(select, "混凝土");
-        click(select, "混凝土施工检验批");
+        // Named once for all the steps below: a misspelt copy in the wait for the row to be gone
+        // would pass at once.
+        String batch = "混凝土施工检验批";
+        click(select, batch);
         Ui.assertWordedOnPhone(select.findViewById(R.id.iv_sure));
         click(select, select.findViewById(R.id.iv_sure));
         assertTrue(select.isFinishing());
 
-        assertTrue("listed", waitFor(favourites, () -> text(favourites, "混凝土施工检验批") != null));
-        click(favourites, "混凝土施工检验批");
+        assertTrue("listed", waitFor(favourites, () -> isListed(favourites, batch)));
+        click(favourites, batch);
         // peek leaves the intent queued and only reads its target and extras.
         Intent open = shadowOf(favourites).peekNextStartedActivity();
         assertEquals(NewJypActivity.class.getName(), open.getComponent().getClassName());
@@ -72,14 +75,19 @@
         // deleted: the row whose tick box is touched in delete mode is ticked, 确定 and the dialog's 确定 delete it
         click(favourites, favourites.findViewById(R.id.iv_delete));
         // The tick box is found inside the row that holds the batch name, by its id name.
-        CheckBox tick = find(rowOf(text(favourites, "混凝土施工检验批")), CheckBox.class, "checkbox");
+        CheckBox tick = find(rowOf(text(favourites, batch)), CheckBox.class, "checkbox");
         click(favourites, tick);
         assertTrue(tick.isChecked());
         click(favourites, favourites.findViewById(R.id.btn_ok));
         click(favourites, text(dialogWindow(), "确定"));
-        assertTrue("gone", waitFor(favourites, () -> text(favourites, "混凝土施工检验批") == null));
+        assertTrue("gone", waitFor(favourites, () -> !isListed(favourites, batch)));
         // The deletion reaches the database, not just the visible list.
         assertTrue(UserDBOperation.getInstance().getCommonJypLists(Constants.PROJECT_ID).isEmpty());
         assertFalse("delete mode closed", favourites.findViewById(R.id.btn_ok).isShown());
     }
+
+    /** Whether the favourites screen currently shows the batch of this name. */
+    private boolean isListed(CommonJypActivity favourites, String batch) {
+        return text(favourites, batch) != null;
+    }
 }
